When a recycled row is bound to a match that lacks some fields, it still shows parts of the match bound before it. If the new match has no MatchStatus, the old status badge, its text and the old rate and need-run visibility stay. If it has no MatchDate, the old date stays. If its score or run-rate documents never arrive, the team colours and the other-info visibility stay too. A LIVE row's rate box also depends on which row the holder showed last. Every row should look the same however its holder was reused, so the list never shows one match's details under another.

The bind method's own contract says that every view it touches must be set on every path, because a holder moves between rows. Several paths break that. The MatchStatus block is wrapped in a containsKey check with no else. For a match without that key, txtMatchStatus keeps its text, background and tint. linearNeedRunMatchList, viewMateRate, relativeRateInfo, relativeMatchDateMatchList and txtMatchFavTeamMatchList also keep whatever the previous row chose. The comment above the block even states that this is what happens. The MatchDate block has the same shape, and its comment says the date keeps the previous row's value.

Take two rows. Row 0 has MatchStatus "LIVE" and MatchDate set. Row 1 has neither key. Today the holder bound first to row 0 and then to row 1 still reads the live-with-dot string on a tinted bg_live badge, with the need-run box visible and row 0's date. Under the new lines, row 1 gets an empty status text, no background and no tint, the need-run box GONE, and an empty date. The rate views are laid out as for any status that is neither LIVE nor COMPLETED.

I considered dropping the containsKey guard and treating a missing status as an empty string. That would run the generic else branch and paint the bg_upcoming badge around empty text. That is a visible pill saying nothing, so I prefer an explicit else. It clears the text, calls setBackground(null) and setBackgroundTintList(null), and copies the visibility the non-LIVE branches use. relativeCompleted needs nothing there, because the MatchResult block above already sets it to VISIBLE or GONE from hasMatchResult on every path. isLiveMatch is already false for a missing key, so the score listeners treat such a row as not live, which matches this layout.

The LIVE branch has a quieter version of the same fault. It never sets relativeRateInfo, while COMPLETED and the generic branch set it VISIBLE. A LIVE row on a holder that last showed a COMPLETED or other-status row therefore shows the rate box, and one on a fresh holder gets whatever the layout default is. I make LIVE set it VISIBLE too. Live matches are the ones whose rates matter most, and the existing comment about LIVE leaving it as it was has to change with it.

The listener half of the bind already resets the texts and the innings and score flags. It does not reset colours. Team names, score texts and over texts are only recoloured inside the score and innings listeners, and only when the score document exists. A row whose team 1 score document is missing therefore keeps the greyed colorTextDisabled of a previous live second-innings row. I reset every team name, score and over text to the colours a non-live row uses: colorTextEnabled, colorTextScoreEnabled and colorTextOverEnabled. That way a missing document leaves the row in its neutral state. Live rows still get recoloured by their score listeners and by the innings listener as documents arrive. The team 1 comment about starting greyed until the innings listener fires remains true, because that happens inside the listener after the document exists.

txtRunNeedMatchList has the same problem with visibility. Only the run-rate listener shows or hides it, so a row without that document inherits the last row's choice. Its text is already cleared in the reset loop, so hiding it there matches what the listener does for empty other-info. When the document does arrive with text, the listener makes it VISIBLE again.

I keep the date fix minimal. An else with setText("") replaces the carried-over date, and the comment now says the text is cleared. I do not try to guess a date or hide relativeMatchDateMatchList, because the status block controls that container and the new else sets it VISIBLE just as the present branches do.

A test should bind one holder first to a row with MatchStatus "LIVE" and MatchDate, then to a row missing both. It should then assert that the status text and date text are empty, that txtMatchStatus has no background or tint, and that linearNeedRunMatchList and txtRunNeedMatchList are GONE. Binding a LIVE row on a fresh holder should find relativeRateInfo VISIBLE. After binding any row, the team name colours should equal colorTextEnabled before any listener fires.

@@ -170,9 +170,9 @@
         // match status
         final boolean isLiveMatch = "LIVE".equals(liveMatchModelArrayList.get(position).getData().get("MatchStatus"));
         // isLiveMatch, computed just above, is true only when the stored value is exactly the
-        // String "LIVE". When the MatchStatus key is absent, this whole block is skipped. The
-        // status text, its background and the visibility of the rate and need-run views then keep
-        // what the previously bound row set.
+        // String "LIVE". When the MatchStatus key is absent, the else branch below clears the
+        // status text and its background and lays the row out like a row that is not live, so
+        // nothing carries over from the previously bound row.
         if (liveMatchModelArrayList.get(position).getData().containsKey("MatchStatus")) {
             String msgStatus = String.valueOf(liveMatchModelArrayList.get(position).getData().get("MatchStatus"));
             holder.txtMatchStatus.setText(msgStatus);
@@ -187,10 +187,11 @@
                 holder.viewMateRate.setVisibility(View.VISIBLE);
                 // Replaces the raw "LIVE" text set a few lines above with the string resource.
                 holder.txtMatchStatus.setText(context.getResources().getString(R.string.live_with_dot));
+                holder.relativeRateInfo.setVisibility(View.VISIBLE);
                 holder.txtMatchFavTeamMatchList.setVisibility(View.VISIBLE);
             } else if (msgStatus.contentEquals("COMPLETED")) {
                 // COMPLETED and every other status set the same visibility. They differ only in
-                // the status background below. The LIVE branch leaves relativeRateInfo as it was.
+                // the status background below. LIVE shows relativeRateInfo as well.
                 holder.linearNeedRunMatchList.setVisibility(View.GONE);
                 holder.viewMateRate.setVisibility(View.VISIBLE);
                 holder.relativeCompleted.setVisibility(hasMatchResult ? View.VISIBLE : View.GONE);
@@ -223,6 +224,18 @@
                 holder.txtMatchStatus.setBackground(drawableUpcoming);
                 holder.txtMatchStatus.setBackgroundTintList(null);
             }
+        } else {
+            // No status stored: show no status text or badge and use the same visibility as a
+            // status that is neither LIVE nor COMPLETED. relativeCompleted already follows
+            // hasMatchResult from the result block above.
+            holder.txtMatchStatus.setText("");
+            holder.txtMatchStatus.setBackground(null);
+            holder.txtMatchStatus.setBackgroundTintList(null);
+            holder.relativeMatchDateMatchList.setVisibility(View.VISIBLE);
+            holder.linearNeedRunMatchList.setVisibility(View.GONE);
+            holder.viewMateRate.setVisibility(View.VISIBLE);
+            holder.relativeRateInfo.setVisibility(View.VISIBLE);
+            holder.txtMatchFavTeamMatchList.setVisibility(View.VISIBLE);
         }
 
         // set auto text size
@@ -289,10 +302,12 @@
 
         if (liveMatchModelArrayList.get(position).getData().containsKey("MatchDate")) {
             // getLong requires MatchDate to be stored as a number, read here as milliseconds.
-            // Without the key the date text is not set and keeps the previous row's date.
+            // Without the key the date text is cleared instead.
             long milliseconds = liveMatchModelArrayList.get(position).getLong("MatchDate");
 
             holder.txtMatchDateMatchList.setText(CommonUtils.getDateMatchList(milliseconds));
+        } else {
+            holder.txtMatchDateMatchList.setText("");
         }
 
         // The Firestore document id of this row. All seven references below are built from it
@@ -325,6 +340,20 @@
                 holder.txtCRRMatchList, holder.txtRunNeedMatchList, holder.txtRRRMatchList}) {
             text.setText("");
         }
+        // Colours also start from the enabled colours a row that is not live uses, so a row whose
+        // score documents never arrive does not keep the greyed colours of the row before. The
+        // other-info text stays hidden until this row's run-rate document shows it.
+        holder.txtTeam1Name.setTextColor(ContextCompat.getColor(context, R.color.colorTextEnabled));
+        holder.txtTeam2Name.setTextColor(ContextCompat.getColor(context, R.color.colorTextEnabled));
+        for (TextView text : new TextView[]{holder.txtTeam1ScoreLiveMatch, holder.txtTeam2ScoreLiveMatch,
+                holder.txtTeam3ScoreLiveMatch, holder.txtTeam4ScoreLiveMatch}) {
+            text.setTextColor(ContextCompat.getColor(context, R.color.colorTextScoreEnabled));
+        }
+        for (TextView text : new TextView[]{holder.txtTeam1OverLiveMatch, holder.txtTeam2OverLiveMatch,
+                holder.txtTeam3OverLiveMatch, holder.txtTeam4OverLiveMatch}) {
+            text.setTextColor(ContextCompat.getColor(context, R.color.colorTextOverEnabled));
+        }
+        holder.txtRunNeedMatchList.setVisibility(View.GONE);
 
         // Listens to the match document for the favourite team and the two rates. On error a toast
         // is shown and the texts keep their last values. A missing document only logs, so the
